While the gallery shows an extra element, the payload for the following one is not requested. It is requested only after the viewed element is removed, and a list update arriving during that removal also throws away every payload already loaded. The next element therefore tends not to be ready when it is needed.

While an element is on show, one further element should already have its payload requested, however often the gallery asks. Removing the viewed element must not discard payloads of the elements that remain. Any other list update, including loading and error ones, should still drop everything.

The file header says that the provider keeps one payload prefetched ahead of the element the gallery shows, but `getElementToShow` does not do that. It calls `prefetchNextElement` only when no element passes `criterion.elementCanBeShown`. When an element does pass, it is returned and nothing further is loaded. The following element therefore waits until `removeViewedElement` succeeds, which is when the gallery is probably about to ask for it.

Starting the load earlier is not enough, because `onElementsChanged` calls `payloadViewModel.clearAll()` on every emission. The observer is registered with `observeForever`, and `sessionDataManager.removeElement` probably publishes the shortened list through the same LiveData. If it does so synchronously, a payload loaded ahead of time is wiped during the very removal it was meant to cover. Both halves have to change together.

Take a session list with types A, B and C, where A can be shown. Today the success emission clears everything and loads A, provided that A is prefetchable. `getElementToShow` then returns A and loads nothing. If `removeViewedElement(A)` causes a synchronous success emission, the observer clears all payloads and prefetches from B and C, and then `removeViewedElement` prefetches as well. Loading for B starts only now, so the next `getElementToShow` may well find nothing to show.

With the new behaviour the same emission still clears and loads A, and it also records A as requested. `getElementToShow` returns A and requests B, assuming B is prefetchable. During the removal of A the success emission returns early, so B's payload survives. By the time the gallery asks again, B has had the whole time A was on screen to load.

The element to load ahead should be the earliest prefetchable one other than the shown element, and not strictly the one that follows it in the list. `getElementToShow` scans from the start each time, so an earlier element that is not showable yet can become the next choice. Excluding only the shown type gives the candidate that the ordinary scan would reach once that type is gone. I compare by `type`, because both `payloadViewModel.load` and `removeElement` already identify an element that way.

The gallery may call `getElementToShow` many times for the same element, and I cannot let each call load one more payload. `elementCanBePrefetched` may reject an element whose payload is already requested. In that case a naive repeat with A on show would load B on the first call and C on the second, and so on down the list. I therefore keep a set of the types requested since the last clearing. If any element other than the shown one is already in that set, the ahead-of-time load does nothing. In the example, the second call finds B in the set and stops.

The same set covers an element that was requested but is not ready. If A is still loading and C is showable without waiting, returning C requests nothing more, because A already counts as the element ahead. The set must be emptied wherever the payloads are cleared, otherwise it would claim payloads that no longer exist. There is one such place, directly after `clearAll()`. I type the set as `Any?` because it needs only equality on `type`, not any knowledge of what that type is.

For the removal, I considered comparing the old and new lists in the observer and keeping payloads whenever the elements match. That would also keep them after a genuine refresh that happens to return the same types, and those payloads could be stale. A flag that is true only while `removeElement` is running is narrower. It is reset in a `finally` block, so an exception cannot leave clearing disabled. Only a success resource is exempt, so a loading or error emission during a removal still drops everything.

If the session posts its list asynchronously, the emission arrives after the flag is reset, and the provider clears and prefetches exactly as it does today. Nothing gets worse in that case, but the removal half of the benefit is lost, so it should be checked how `removeElement` publishes. One side effect of keeping payloads is that the removed element's own payload also stays until the next ordinary emission. The number of such payloads is limited by the elements of that list, so I accept it.

The observer's early return also skips its prefetch, which is safe because `removeViewedElement` prefetches itself when the removal succeeds. I leave that call and the one for the nothing-to-show case unconditional. They give a failed load another chance, and today's code can already request the same element on consecutive calls, so `load` or the criterion probably tolerates repeats. The return values of `getElementToShow` and `removeViewedElement` are still decided by the same conditions.

Initialisation order matters here. `observeForever` in the `init` block can deliver a value at once, and the observer will now read the set and the flag. Both have to be declared above that block, or the set would still be null during construction. I place them before `elementsObserver` and say so in the `init` comment. The constructor keeps its parameters, so the activity module that builds `ExtraElementsProvider` needs no change.

A test should use a fake session and verify the calls on `PayloadViewModel`. With A on show, B is loaded once across two `getElementToShow` calls, and C is not loaded. A success emitted from inside `removeElement` must not trigger `clearAll`, while a loading resource emitted there must. A success emitted after the removal has finished must clear again, and the next shown element must then be able to request a payload for an element that was requested before the clearing. A `removeElement` that throws should leave later emissions clearing as usual.

@@ -1,10 +1,12 @@
 /*
  * Chooses which extra element the gallery shows from the session's current list, and keeps one
  * payload prefetched ahead of it. Construction subscribes to the session's element LiveData with
- * observeForever. Each emission clears all loaded payloads, and when the vertical feed is off and
- * the resource is a success, the first prefetchable element is loaded. getElementToShow and
- * removeViewedElement read the same list through currentElements, and both can trigger that
- * prefetch. onCleared must unsubscribe, since no lifecycle owner does it.
+ * observeForever. An emission clears all loaded payloads, and when the vertical feed is off and
+ * the resource is a success, the first prefetchable element is loaded. Only a success emitted
+ * while removeViewedElement is removing an element keeps the payloads. getElementToShow and
+ * removeViewedElement read the same list through currentElements, and both can trigger a
+ * prefetch; getElementToShow does so even when it returns an element, so that the next one can
+ * load meanwhile. onCleared must unsubscribe, since no lifecycle owner does it.
  */
 package mobi.garlavel.extraElements
 
@@ -31,12 +33,19 @@
     companion object {
         /**
          * Clearing runs on every emission, including loading and error resources, so payloads of
-         * the previous list are dropped even when no new prefetch follows.
+         * the previous list are dropped even when no new prefetch follows. The one exception is a
+         * success delivered while removeViewedElement is removing an element: the payloads of the
+         * remaining elements are still wanted, and removeViewedElement does the prefetch itself.
          */
         private fun onElementsChanged(instance: ExtraElementsProvider, resource: Resource<List<ExtraElement>>?) {
+            if (instance.isRemovingViewedElement && Resource.isSuccess(resource)) {
+                return
+            }
+
             //Drop the payloads loaded for the previous elements list.
             @Suppress("CheckResult")
             instance.payloadViewModel.clearAll()
+            instance.prefetchedTypes.clear()
 
             if (!instance.verticalFeedCriterion.isVerticalFeedEnabled && Resource.isSuccess(resource)) {
                 //Prefetch the payload of the first element that can be prefetched.
@@ -44,6 +53,13 @@
             }
         }
     }
+
+    // Element types whose payload was requested since the last clearing. Without it, repeated
+    // getElementToShow calls could walk down the list and load every payload.
+    private val prefetchedTypes = mutableSetOf<Any?>()
+
+    // True only while removeViewedElement is waiting for the session to remove an element.
+    private var isRemovingViewedElement = false
 
     private val elementsObserver = Observer<Resource<List<ExtraElement>>> { resource ->
         onElementsChanged(this, resource)
@@ -53,7 +69,8 @@
 
     init {
         // If the LiveData already holds a value, it is delivered at once, so clearing and
-        // prefetching can happen during construction.
+        // prefetching can happen during construction. The properties that onElementsChanged uses
+        // must therefore be declared above this block.
         sessionDataManager.extraElements.observeForever(elementsObserver)
     }
 
@@ -62,8 +79,29 @@
         // if none matches, nothing is loaded.
         val nextElementToShow = currentElements.firstOrNull { criterion.elementCanBePrefetched(it) }
         if (nextElementToShow != null) {
-            payloadViewModel.load(nextElementToShow.type)
+            prefetch(nextElementToShow)
         }
+    }
+
+    /**
+     * Loads the earliest prefetchable element other than the shown one. Does nothing when another
+     * element of the current list was already requested, so only one is loaded ahead.
+     */
+    private fun prefetchElementAfter(shownElement: ExtraElement) {
+        val otherElements = currentElements.filter { it.type != shownElement.type }
+        if (otherElements.any { it.type in prefetchedTypes }) {
+            return
+        }
+
+        val nextElement = otherElements.firstOrNull { criterion.elementCanBePrefetched(it) }
+        if (nextElement != null) {
+            prefetch(nextElement)
+        }
+    }
+
+    private fun prefetch(element: ExtraElement) {
+        prefetchedTypes.add(element.type)
+        payloadViewModel.load(element.type)
     }
 
     override fun onCleared() {
@@ -80,6 +118,9 @@
                 val element = currentElements.firstOrNull { criterion.elementCanBeShown(it, trackingValueProvider) }
                 if (element == null) {
                     prefetchNextElement()
+                } else {
+                    // Load the next payload while this element is on show.
+                    prefetchElementAfter(element)
                 }
 
                 element
@@ -96,9 +137,18 @@
     override fun removeViewedElement(trackingValueProvider: TrackingValueProvider, extraElement: ExtraElement?): Boolean {
         // A null element returns false without touching the session.
         val extraElementType = extraElement?.type ?: return false
+        // The session may emit the shortened list during this call. The flag makes
+        // onElementsChanged keep the payloads already loaded for the remaining elements.
+        isRemovingViewedElement = true
+        val isRemoved = try {
+            sessionDataManager.removeElement(extraElementType)
+        } finally {
+            isRemovingViewedElement = false
+        }
+
         // Only a successful removal triggers the next prefetch; when removeElement returns false,
         // nothing is loaded.
-        return if (sessionDataManager.removeElement(extraElementType)) {
+        return if (isRemoved) {
             //Load the payload for the next element.
             prefetchNextElement()
             true
